The invoice-check summary prints the total amount and total tax exactly as they come back in the reply, so a figure such as 12345.6 appears unpadded and without grouping. Taxpayers compare these amounts against their own records. They should read as money: thousands separators and exactly two decimals. A value that is not a number should still appear unchanged.

When the result code is "100" and OBJ is not empty, the callback builds one long sentence in tipView. It concatenates the raw strings that `ResponseParser.getValue` returns for NSRMC, RZYF, ZFS, ZJE, ZSE, SSQQ and SSQZ. ZJE and ZSE are the total amount and total tax, and they go into the sentence untouched. Whatever number format the server uses, including a single decimal, many decimals or no grouping, ends up in front of the user.

The fix belongs at the point where the sentence is put together, and only for the two amount fields. The count ZFS, the month RZYF and the period bounds SSQQ and SSQZ are not money, so they stay as they are. I want a small private static helper that takes the raw string and returns the display form. Both ZJE and ZSE go through it, and the sentence itself keeps its shape. The file already refers to `com.selvotix.utils.ResponseParser` by its fully qualified name instead of importing it. I follow that style and write `java.math.BigDecimal`, `java.math.RoundingMode`, `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale` out in full, so the imports stay untouched. I parse with BigDecimal rather than Double to avoid binary rounding surprises. I use the pattern "#,##0.00" with HALF_UP rounding, which is how people expect money to be rounded. The symbols are pinned to Locale.US, so the device locale can never turn the decimal point into a comma inside a Chinese sentence.

Edge cases follow from the helper. A null or blank value is returned as is, so the sentence reads exactly as it does today for a missing field. If null comes through, concatenation still prints "null" as before. Anything BigDecimal rejects, such as text or a value with stray characters, raises NumberFormatException. That is caught, and the original string is returned. Surrounding whitespace is trimmed before parsing, but only a successfully parsed value is reformatted. Negative amounts keep their sign, and exponent notation such as "1E+3" parses and shows as "1,000.00". Nothing else in the callback changes: the toasts, the dataList append, the button swap and the not-found text all stay the same.

Take a reply with ZJE "12345.6" and ZSE "1604.928". Today the sentence reads "总金额为12345.6元，总税额为1604.928元". Afterwards it reads "总金额为12,345.60元，总税额为1,604.93元", with 1604.928 rounded half-up. A ZJE of "abc" stays "abc" in both versions, and "500" becomes "500.00".

A test of the helper should pin these conversions: "12345.6" gives "12,345.60", "1604.925" gives "1,604.93" under HALF_UP, "-500" gives "-500.00", "" stays "", null stays null and "abc" stays "abc". It should also confirm that the output uses "." and "," even when the default locale is one that swaps them.

@@ -20,6 +20,24 @@
 
 	ApprovewarmCallBack(ApprovewarmActivity activity) {
 		this.activity = activity;
+	}
+
+	// Shows an amount from the reply as money: thousands separators and two decimals, rounded
+	// half-up, e.g. "12345.6" becomes "12,345.60". A blank value, or one that does not parse as a
+	// number, is returned exactly as it came so the sentence never loses what the reply said.
+	private static String formatAmount(String raw) {
+		if (raw == null || raw.trim().equals("")) {
+			return raw;
+		}
+		try {
+			java.math.BigDecimal amount = new java.math.BigDecimal(raw.trim());
+			java.text.DecimalFormat format = new java.text.DecimalFormat("#,##0.00",
+					new java.text.DecimalFormatSymbols(java.util.Locale.US));
+			format.setRoundingMode(java.math.RoundingMode.HALF_UP);
+			return format.format(amount);
+		} catch (NumberFormatException e) {
+			return raw;
+		}
 	}
 
 	@Override
@@ -45,8 +63,8 @@
 				    activity.tipView.setText("   尊敬的：" + com.selvotix.utils.ResponseParser.getValue("NSRMC",result) 
 							       + "，您在" + com.selvotix.utils.ResponseParser.getValue("RZYF", result)
 							       + "月认证了" 		+ com.selvotix.utils.ResponseParser.getValue("ZFS", result) 
-							       + "份发票，总金额为" + com.selvotix.utils.ResponseParser.getValue("ZJE",result)
-							       + "元，总税额为" 	+ com.selvotix.utils.ResponseParser.getValue("ZSE",result)
+							       + "份发票，总金额为" + formatAmount(com.selvotix.utils.ResponseParser.getValue("ZJE",result))
+							       + "元，总税额为" 	+ formatAmount(com.selvotix.utils.ResponseParser.getValue("ZSE",result))
 							       + "元。请在属期" 	+ com.selvotix.utils.ResponseParser.getValue("SSQQ", result)
 							       + "至"            	+ com.selvotix.utils.ResponseParser.getValue("SSQZ", result)
 							       + "，申报时进行抵扣。");
